Binding one comment row currently changes the text of tv_comment_content many times: the nickname is set, then every further piece is appended to the view separately, including empty strings that add nothing. A short comment already costs several text updates, and these rows are nested inside a reply list. The owner condition and the colouring steps are also repeated throughout convert, which makes the line hard to adjust safely. Each row should update its view's text only once per bind, with exactly the same wording, order, spacing, colours and owner badge as today.

The row is one line of text with several styles in it, and convert currently uses the TextView itself as the place where that line is assembled. It calls setText with the nickname, then append for the gap, the badge, the reply words, the replied-to name, the separator and the body. Each of those calls is a full text change on a view that may already be laid out, so the view handles a series of half-finished lines before it holds the one the user is meant to read.

Take a post owner "u1" and a comment by "u1", nicknamed Ann, replying to Bob with "hi". Today that is one setText for "Ann" and six appends: the two-space gap, the badge, "  回复", "  Bob", " ：" and "hi". The view's text changes seven times for one bind. With the line assembled first, the same comment gives the same 24 characters and a single setText.

The plain case shows the waste more clearly. A comment from someone who is not the owner, with no reply target, goes through setText for the nickname, then append("") in the badge's else branch, append("") in the reply's else branch, and finally the separator and the body. That is five calls, two of which contribute nothing. Once the view is out of the assembly, those else branches have no purpose and can go, leaving one call here too.

I want a SpannableStringBuilder local to convert, called line, that receives every segment in the present order and is given to the view at the end. It suits the job because it is both appendable and spannable, and it sits in the same android.text package as the SpannableString it replaces. A smaller option would be to keep the separate SpannableString objects and only redirect the appends to the builder. That would fix the repeated view updates, but it would leave five copies of the same create, setSpan and append sequence, and those copies are what make the method long.

So the styling goes into one private method, appendSegment, which takes the builder, the text and the span. It remembers the length before appending and puts the span from there to the new end. That offset is the thing to get right: today every segment is its own string, so a span from 0 to its length is correct, whereas in a shared builder a start of 0 would colour everything before the segment as well. In the Ann example the badge has to cover 5 to 11, the gray reply words 11 to 15, Bob's yellow segment 15 to 20, the separator 20 to 22 and the body 22 to 24.

All segments keep SPAN_EXCLUSIVE_EXCLUSIVE. In a growing builder that flag matters more than it did on finished strings, since text inserted at the end of an exclusive span does not join it. The yellow of a replied-to name therefore stops where the name stops, and the black separator appended directly afterwards is not pulled in. An inclusive end would make each colour bleed into whatever follows.

An empty comment body is an edge case that comes with the new approach. SpannableStringBuilder refuses an exclusive span of zero length: it logs an error and ignores the call. Nothing would look wrong on screen, but such rows would put noise in the log, so appendSegment only sets the span when the text has made the line longer. An empty body then leaves a line that ends in " ：", as it does now.

A missing nickname needs similar care. TextView.setText accepts null and shows nothing, while the builder's append throws on null. If a commenter has user info but no nickname, the row binds today, so the builder must be skipped in that case. The replied-to name is different: it is concatenated onto two spaces before it is styled, and I leave that expression alone so its result is unchanged, whatever the nickname holds.

The owner condition is tested twice at present, once to decide on the two-space gap after the nickname and once for the badge. Both tests use the same postOwnerId and cuid, and cuid only leaves its empty default when there is a commenter. The gap can therefore move to the start of the badge branch without changing any outcome: a matching owner still gets nickname, gap and badge, and everyone else gets neither. A comment with no commenter still starts with two spaces from its own branch.

Nothing about using the adapter changes. BBSReplyPostListAdapter constructs it with a list and then calls setPostOwnerId, and both of those keep their signatures and meaning. One property of the view does differ: append turns a TextView's buffer into an editable one, and a single plain setText does not. Probably nothing reads this view's text back as an Editable, since it is a display row, but that is worth a quick search in the project. The spans survive, because setText keeps them when it copies styled text.

Some comments have to follow the code. The header says that convert first sets the nickname and that this clears recycled text; it is now the one setText of the whole line that does so. The note on the owner field speaks of checks in the plural, and only one remains. The remark about spans running from 0 to their length goes away, because appendSegment documents the new rule.

A test should pin the finished text and the span ranges rather than the number of internal steps. I would bind the Ann and Bob comment and compare the full string and the five ranges, then a plain comment, one without a commenter, one with a null nickname and one with an empty body. Binding a short comment to a holder that previously held a long one should leave no trace of the earlier text. Counting text changes with a TextWatcher on the view would confirm that each bind produces only one.

@@ -1,6 +1,6 @@
 /*
- * Builds each comment under a reply as one styled line in tv_comment_content. convert first sets
- * the commenter's nickname, which also replaces text left from a recycled row. It then appends, in
+ * Builds each comment under a reply as one styled line, then sets it on tv_comment_content once, so
+ * text left from a recycled row is replaced. After the commenter's nickname, convert appends, in
  * fixed order, a "楼主" badge when the commenter is the post owner, a gray "回复" plus the yellow
  * nickname of the person replied to when there is one, and finally a black " ：" and the comment
  * body. The owner check relies on postOwnerId, which BBSReplyPostListAdapter sets before attaching
@@ -8,7 +8,7 @@
  */
 package cn.misalor.studentapp.adapter;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -31,13 +31,25 @@
     }
 
     /**
-     * Empty by default, and the empty value is skipped by the checks below, so no badge appears
+     * Empty by default, and the empty value is skipped by the check in convert, so no badge appears
      * until a non-empty owner uid is set.
      */
     private String postOwnerId="";
 
     public void setPostOwnerId(String postOwnerId) {
         this.postOwnerId = postOwnerId;
+    }
+
+    /**
+     * Appends text to line and puts span over exactly that text. Empty text gets no span, because
+     * SpannableStringBuilder rejects an exclusive span of zero length.
+     */
+    private void appendSegment(SpannableStringBuilder line, String text, Object span) {
+        int start = line.length();
+        line.append(text);
+        if (line.length() > start) {
+            line.setSpan(span, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -49,76 +61,43 @@
         // Stays empty when the comment has no userinfo, so such a comment never gets the owner
         // badge.
         String cuid="";
+        SpannableStringBuilder line = new SpannableStringBuilder();
 
         if (commentUserInfo != null) {
             cuid = commentUserInfo.getUid();
-            if(!StringUtils.isEmpty(postOwnerId) && postOwnerId.equals(cuid)){
-                textView.setText(commentUserInfo.getNickname());
-                textView.append("  ");
-
-            }else {
-                textView.setText(commentUserInfo.getNickname());
-
+            String nickname = commentUserInfo.getNickname();
+            // Unlike setText, append does not accept null, so a missing nickname adds nothing.
+            if (nickname != null) {
+                line.append(nickname);
             }
         } else {
-            // With no commenter, setText still replaces the recycled text; the line then starts
-            // with two spaces instead of a name.
-            textView.setText("  ");
+            // With no commenter, the line starts with two spaces instead of a name.
+            line.append("  ");
         }
 
         // Example: with owner "u1", a comment by "u1" named Ann, replying to Bob with "hi",
         // produces "Ann  " + "  楼主  " + "  回复" + "  Bob" + " ：" + "hi".
         if(!StringUtils.isEmpty(postOwnerId) && postOwnerId.equals(cuid)){
+            line.append("  ");
             String ownerText = "  楼主  ";
-            SpannableString sp = new SpannableString(ownerText);
-            // Each span covers only its own segment, from 0 to its length.
             // RoundBackGroundColorSpan takes the owner background color and the owner text color.
-            sp.setSpan(
-                    new RoundBackGroundColorSpan(UiUtils.getColor(R.color.bbs_reply_comment_owner_bg), UiUtils.getColor(R.color.bbs_reply_comment_owner_text),32),
-                    0, sp.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.append(sp);
-
-        }else {
-            textView.append("");
-
+            appendSegment(line, ownerText,
+                    new RoundBackGroundColorSpan(UiUtils.getColor(R.color.bbs_reply_comment_owner_bg), UiUtils.getColor(R.color.bbs_reply_comment_owner_text),32));
         }
 
         if (replyUserInfo != null) {
             String replyText = "  回复";
-            SpannableString sp = new SpannableString(replyText);
-            sp.setSpan(
-                    new ForegroundColorSpan(UiUtils.getColor(R.color.text_color_AAA)),
-                    0, sp.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.append(sp);
+            appendSegment(line, replyText, new ForegroundColorSpan(UiUtils.getColor(R.color.text_color_AAA)));
 
             String replyTextName = "  " + replyUserInfo.getNickname();
-            sp = new SpannableString(replyTextName);
-            sp.setSpan(
-                    new ForegroundColorSpan(UiUtils.getColor(R.color.yellow)),
-                    0, sp.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.append(sp);
-
-        } else {
-            textView.append("");
-
+            appendSegment(line, replyTextName, new ForegroundColorSpan(UiUtils.getColor(R.color.yellow)));
         }
         String middleText = " ：";
-        SpannableString sp = new SpannableString(middleText);
-        sp.setSpan(
-                new ForegroundColorSpan(UiUtils.getColor(R.color.text_color_black)),
-                0, sp.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(sp);
+        appendSegment(line, middleText, new ForegroundColorSpan(UiUtils.getColor(R.color.text_color_black)));
 
         String commentText = bbsPostCommentEntity.getContent();
-        sp = new SpannableString(commentText);
-        sp.setSpan(
-                new ForegroundColorSpan(UiUtils.getColor(R.color.text_color_black)),
-                0, sp.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(sp);
+        appendSegment(line, commentText, new ForegroundColorSpan(UiUtils.getColor(R.color.text_color_black)));
+
+        textView.setText(line);
     }
 }
